The first-letter lowering methods and the camera directory cut fail badly whenever their fixed text changes. An empty text fails in `charAt(0)` with a bare index error. An upper-case first letter whose lower case is not 32 code points away turns silently into an unrelated character. A path that no longer has "/DCIM/" just before index 16 returns a wrong tail without any complaint, or fails inside `substring`. Each of these cases should stop with a message that names the method, the text and what is wrong. The results for today's texts must stay exactly as they are.

The class is a set of methods that each work on a literal fixed inside them. Two groups can fail or go silently wrong once someone edits their literal. The first is `getCameraDir`, which cuts at a hard index. The second is the three lowering methods: `uncapitalize`, `lowerFirstChar` and `decapitalizeFirst`. The width conversions and the symbol table lookups have no failure case. Every char either passes a range test or is left alone, and `equals` against a table cannot throw. So I leave those alone.

`getCameraDir` returns `source.substring(16)`. Its comment relies on the prefix being ten digits plus "/DCIM/", which is exactly sixteen characters. Nothing checks that. If the literal loses a digit, say "132512636/DCIM/Camera", index 10 holds 'D', 'C' sits at 15, and `substring(16)` returns "amera". That is a plausible-looking but wrong directory name. If the literal shrinks below sixteen characters, the JDK throws a `StringIndexOutOfBoundsException` whose text names only indexes, not the path or the intent. If it is exactly sixteen characters, the method returns an empty string, which is no directory at all.

I want two checks in front of the cut. The first is a length check using `<= 16`, so both the too-short case and the empty-tail case fail with a message that gives the path and its length. The second is `source.startsWith("/DCIM/", 10)`, which states the assumption from the existing comment directly. I looked at checking only the length. That would not catch the shifted prefix, and the shifted prefix is the case that actually returns a wrong value. I keep the literal `16` in `substring` rather than switching to `getOffset()`. The returned value and the other getters stay as they are. For "1325126367/DCIM/Camera" the length is 22 and the slash sits at index 10, so both checks pass and the result is still "Camera".

The lowering methods have two weaknesses. First, each calls `temp.charAt(0)` inside the `isUpperCase` test, so an empty text fails there with an index error. One comment even says so: "charAt(0) requires the text to be non-empty". I add an `isEmpty` check before that line. It throws `IllegalStateException` with a message that names the method and says there is no first letter to lower. I also rewrite that comment, because the requirement is now checked and reported rather than left to the JDK.

Second, the shift. `Character.isUpperCase` accepts far more than 'A'..'Z', but `chars[0] + 32` is only right where upper and lower case happen to sit 32 code points apart. That holds for ASCII and for several other blocks. It does not hold for, say, 'Ā' (U+0100). Its lower case is 'ā' (U+0101), but adding 32 gives U+0120, 'Ġ'. Today that text would come back as "Ġ" followed by the rest, with no sign that anything went wrong.

There are two ways to fix this. One is to restrict the shift to 'A'..'Z' and throw for everything else. The other is to compare the shifted char with `Character.toLowerCase` of the original. The comparison is the more exact rule. It accepts every letter the shift really lowers and rejects only the ones it would corrupt, so the error fires only when the output would actually be wrong. I also considered switching outright to `Character.toLowerCase`. That would change the method's approach rather than its error handling, and the comments across the class describe the +32 shift, so I keep the shift and guard it.

The rejection message has to say what happened. So it names the method, the text, the original char and its code point, the shifted char and its code point, and the real lower case. For 'Ā' it reads: uncapitalize: first letter 'Ā' (U+0100) of "Āsd首字母小写" becomes 'Ġ' (U+0120) after adding 32, but its lower case is 'ā' (U+0101). The three methods would otherwise each build this long string. I put the formatting in one private static helper that takes the method name, so the text is identical everywhere and only the prefix differs. The code points use `String.format("%04X", ...)`, which is standard library. The empty check stays inline in each method because it is one short line of text.

For today's literal the behaviour is unchanged. 'A' is 65, and 65 + 32 is 97, which is exactly `Character.toLowerCase('A')`. The check passes, `chars[0]` takes the shifted value, and the result is still "asd首字母小写" in all three methods. A first char that is not upper case still returns the literal untouched, because the empty check is the only thing placed before that early return. In `uncapitalize` I keep the comment about 'A' becoming 'a' next to the shift and add a short one explaining the guard. In `lowerFirstChar`, which has no comments inside its body, I add just one line above the guard. In `decapitalizeFirst` the existing comment about 'A' plus 32 stays above the shift.

All new failures are `IllegalStateException`. The input is not an argument, so `IllegalArgumentException` would point the blame at a caller who passed nothing. The problem is that a literal inside the class no longer fits the method's own assumption, and state exception says that. The exception type for an empty text changes from `StringIndexOutOfBoundsException` to `IllegalStateException`, but no current literal is empty, so no caller can observe that today. `I8Activity` calls `idle`, which none of this touches.

The class header comment lists what each group does. It should also say that the index cut and the +32 shift now refuse texts they would mangle, so I extend those two sentences. The rest of the header stays true: no argument, field or call order changes any result, and the class keeps no state.

A test should pin down the unchanged results: "Camera" from `getCameraDir` and "asd首字母小写" from all three lowering methods. It can only exercise the new branches by copying the checks against other texts, since the literals are fixed. That copy would cover the nine-digit path, a sixteen-character path, an empty text and a text starting with 'Ā', and assert both the exception type and that the message contains the method name and the code points.

@@ -1,7 +1,9 @@
 /*
  * Each method works only on a string literal fixed inside it, so no argument, field or call order
- * changes any result. The methods fall into a few groups. One cuts a path tail at index 16. One
- * lowers a first letter by adding 32. Others convert between full and half width by shifting ASCII
+ * changes any result. The methods fall into a few groups. One cuts a path tail at index 16 and
+ * refuses a path whose "/DCIM/" prefix does not end there. One lowers a first letter by adding 32
+ * and refuses an empty text or a letter whose lower case is not 32 code points away. Others
+ * convert between full and half width by shifting ASCII
  * codes 33 to 126 by 65248 and by swapping space 32 with 12288. One compares the references of two
  * constant texts, and one looks up a text in a table of one-character symbols. The class keeps no
  * state.
@@ -14,20 +16,40 @@
         // The part before index 16 is ten digits plus "/DCIM/", which is exactly sixteen
         // characters, so substring(16) returns "Camera".
         String source = "1325126367/DCIM/Camera";
+        // Without these checks a shorter literal fails inside substring with a bare index
+        // message, and a literal whose "/DCIM/" sits elsewhere silently returns a wrong tail.
+        if (source.length() <= 16) {
+            throw new IllegalStateException("getCameraDir: path \"" + source + "\" has "
+                    + source.length() + " characters, so nothing is left after index 16");
+        }
+        if (!source.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("getCameraDir: path \"" + source
+                    + "\" does not have \"/DCIM/\" at index 10, so substring(16) would not"
+                    + " start at the camera directory");
+        }
         return source.substring(16);
     }
 
     //将包含大写字母的首字母小写版本字符串
     public String uncapitalize(){
         final String temp = "Asd首字母小写";
-        // A first char that is not upper case returns the literal untouched; charAt(0) requires
-        // the text to be non-empty.
+        // An empty text has no first letter; report that instead of the index error charAt(0)
+        // would give. A first char that is not upper case returns the literal untouched.
+        if (temp.isEmpty()) {
+            throw new IllegalStateException("uncapitalize: text is empty, so there is no first letter to lower");
+        }
         if (!Character.isUpperCase(temp.charAt(0))) return temp;
 
         char[] chars = temp.toCharArray();
         // Adding 32 moves ASCII 'A'..'Z' onto 'a'..'z': 'A' (65) becomes 'a' (97), so the result
         // is "asd首字母小写".
-        chars[0] = (char) (chars[0] + 32);
+        char shifted = (char) (chars[0] + 32);
+        // Where upper and lower case are not 32 apart the shift lands on an unrelated character,
+        // so refuse it rather than return a wrong text.
+        if (shifted != Character.toLowerCase(chars[0])) {
+            throw new IllegalStateException(shiftErrorMessage("uncapitalize", temp, chars[0], shifted));
+        }
+        chars[0] = shifted;
         return String.valueOf(chars[0]) + temp.substring(1);
     }
 
@@ -51,6 +73,16 @@
             }
         }
         return new String(needEncodeCharArray);
+    }
+
+    // Builds the message for a first letter that the +32 shift cannot lower correctly, naming the
+    // method, the text and the code points of the original, shifted and real lower-case letters.
+    private static String shiftErrorMessage(String method, String text, char first, char shifted) {
+        char lower = Character.toLowerCase(first);
+        return method + ": first letter '" + first + "' (U+" + String.format("%04X", (int) first)
+                + ") of \"" + text + "\" becomes '" + shifted + "' (U+"
+                + String.format("%04X", (int) shifted) + ") after adding 32, but its lower case is '"
+                + lower + "' (U+" + String.format("%04X", (int) lower) + ")";
     }
 
     /**
@@ -87,10 +119,18 @@
     //将包含大写字母的字符串第一个字母转换为小写形式后保持大写字母不变。
     public String lowerFirstChar(){
         String temp = "Asd首字母小写";
+        if (temp.isEmpty()) {
+            throw new IllegalStateException("lowerFirstChar: text is empty, so there is no first letter to lower");
+        }
         if (!Character.isUpperCase(temp.charAt(0))) return temp;
 
         char[] chars = temp.toCharArray();
-        chars[0] = (char) (chars[0] + 32);
+        char shifted = (char) (chars[0] + 32);
+        // Refuse a letter whose lower case is not 32 code points away instead of corrupting it.
+        if (shifted != Character.toLowerCase(chars[0])) {
+            throw new IllegalStateException(shiftErrorMessage("lowerFirstChar", temp, chars[0], shifted));
+        }
+        chars[0] = shifted;
         return String.valueOf(chars[0]) +
                 temp.substring(1);
     }
@@ -305,11 +345,18 @@
 
     public String decapitalizeFirst(){
         final String temp = "Asd首字母小写";
+        if (temp.isEmpty()) {
+            throw new IllegalStateException("decapitalizeFirst: text is empty, so there is no first letter to lower");
+        }
         if (!Character.isUpperCase(temp.charAt(0))) return temp;
 
         char[] chars = temp.toCharArray();
         // 'A' plus 32 gives 'a', and the rest of the literal from index 1 is appended unchanged.
-        chars[0] = (char) (chars[0] + 32);
+        char shifted = (char) (chars[0] + 32);
+        if (shifted != Character.toLowerCase(chars[0])) {
+            throw new IllegalStateException(shiftErrorMessage("decapitalizeFirst", temp, chars[0], shifted));
+        }
+        chars[0] = shifted;
         return String.valueOf(chars[0]) +
                 temp.substring(1);
     }
